The cancel handler on the bound-account list is wrapped in an anonymous listener class. Most of it is boilerplate around a few lines of real work. It should read as a concise callback and behave exactly as today: the same row id is cancelled and the same dialog is shown.

In httpCallback, each response with code 0 builds a fresh WithdrawalCardAdapter and attaches a child-click handler as an anonymous BaseQuickAdapter.OnItemChildClickListener. The handler overrides onItemChildClick(BaseQuickAdapter adapter, View view, int position), looks up banks.get(position), puts that id into gameIdParme, calls mPresenter.cancelBindCard and shows the dialog. The class declaration, the @Override, the raw BaseQuickAdapter parameter type and the extra closing braces take more room than the logic. The raw type is only there because the anonymous class has to spell out the signature.

The listener has a single abstract method, so a lambda is the natural replacement. The handler only reads banks, gameIdParme and mPresenter, and banks is already effectively final because the anonymous class captures it. The lambda can capture it the same way. I am keeping the body as it is, comments included, rather than also reshaping the visibility blocks. The goal is only to swap the listener idiom, not to touch the response handling.

There is one trap. A lambda parameter may not reuse the name of a local variable in the enclosing scope, and httpCallback already has a local called adapter. The lambda parameters therefore need new names, such as quickAdapter and itemView. The body never used the adapter or view arguments, so renaming them changes nothing. Once the anonymous class is gone, the BaseQuickAdapter import has no users and goes too. The project probably already builds at Java 8 language level, which lambdas require, but that still has to be checked in the module's build settings. Behaviour does not change, so the existing flow is the test: tapping a child view on a row must still cancel that row's id.

Take a response whose banks list holds two entries with ids "11" and "12". Today, tapping the child view of row 1 sets gameIdParme's id to "12", calls cancelBindCard and shows the dialog. With the lambda, the same tap reads banks.get(1), so the id is again "12" and the same calls follow in the same order. A later response with code 0 installs a new adapter whose lambda captures that response's list, just as the anonymous class did.

@@ -18,7 +18,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norratia.hjhsstwo.R;
 import com.quanelin.myframe.base.BaseMvpFragment;
 import com.quanelin.myframe.bean.BaseModel;
@@ -128,19 +127,16 @@
             }else{
                 bing_okpay.setVisibility(View.GONE);
             }
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the same banks list the adapter was built from, so the id
-                    // sent to cancelBindCard is the id of the tapped row.
-                    WithdrawalMoneyBean.DataDTO.ResultListDTO dto = banks.get(position);
-                    String bankCardtNo = dto.getId();
-                    gameIdParme.setId(bankCardtNo);
-                    mPresenter.cancelBindCard(gameIdParme);
-                    // The dialog stays up until httpCancelCardCallback or httpCancelCardError
-                    // dismisses it.
-                    dialogShow();
-                }
+            adapter.setOnItemChildClickListener((quickAdapter, itemView, position) -> {
+                // position indexes the same banks list the adapter was built from, so the id
+                // sent to cancelBindCard is the id of the tapped row.
+                WithdrawalMoneyBean.DataDTO.ResultListDTO dto = banks.get(position);
+                String bankCardtNo = dto.getId();
+                gameIdParme.setId(bankCardtNo);
+                mPresenter.cancelBindCard(gameIdParme);
+                // The dialog stays up until httpCancelCardCallback or httpCancelCardError
+                // dismisses it.
+                dialogShow();
             });
         } else {
             ToastUtils.showShort(bean.getMsg());
